A screen with navigation enabled and a single child back-stack entry offers the activity's intent to the nav controller as a deep link, then shows nothing of its own, even if the intent leads nowhere. After an ordinary launch the user can be left on a blank screen.

The screen should give up its own layout only when the deep link is really followed. In every other case, including when the activity has no intent, it should appear normally. The attempt should also leave the activity's intent with the flags it arrived with, where today they are wiped.

The trouble sits in the branch of `onCreateView` that runs when `isNavigationEnabled` is true and `childFragmentManager.backStackEntryCount` is exactly 1. It takes the activity's intent, sets its flags to 0, passes it to `handleDeepLink` on the nav controller and returns null. `handleDeepLink` returns a Boolean saying whether it found a destination and navigated there, and that answer is dropped. The branch therefore behaves as if every intent were a valid deep link.

Returning null is only right when the controller has moved on to another destination, because then this fragment's layout would be wasted work. If the controller declines, nothing replaces the fragment and it has no view. The framework also skips `onViewCreated` for a fragment without a view, so the posted task and the rest of that setup never happen. The default for `isNavigationEnabled` is false, so most screens never get here, but `DepartmentFrag` and `TeachersFrag` override it with values of their own and can.

Take a launcher intent with action `ACTION_MAIN`, no data, and flags of `FLAG_ACTIVITY_NEW_TASK`, 0x10000000. Assuming no destination in the graph matches it, the present lines set the activity's flags to 0, get false from `handleDeepLink`, ignore it and return null, so the screen is blank. With the new lines the same call still gives false, but the condition fails and `super.onCreateView` supplies the layout, while the activity's intent still carries 0x10000000. For an intent whose data does match a destination, `handleDeepLink` gives true and `onCreateView` returns null both before and after, so a working deep link keeps its path.

The second weakness is in the same lines. `activity?.intent` is the activity's own object, not a private one, so writing 0 into its flags changes what any later reader sees. That is harder to justify once the attempt may fail and the screen carries on as usual. I still want the controller to receive zero flags, because it treats a new-task flag specially and may restart the task instead of navigating in place. Copying the intent with `Intent(launchIntent)` and clearing the flags on the copy gives the controller the same input without touching the original.

I considered saving the flags, clearing them and putting them back after a refusal. That keeps the shared object in a temporary state and needs a second write on one path only, so the copy is simpler. I also considered checking the intent for data before trying it, but a deep link can be carried in extras as well, and the controller already knows how to decide. Its return value is the one reliable answer, so I use that rather than a guess of my own.

An activity without an intent needs a decision too. Today null goes to `handleDeepLink`, which refuses it, and the fragment again ends up with no view. The copy constructor cannot take null, so the new helper returns false early, and that leads to normal inflation. The back-stack condition stays exactly as it is, and it is still evaluated first, so a fragment with navigation disabled or with a different entry count never touches the intent.

The attempt goes into a private helper that answers one question, whether the link was followed, which keeps `onCreateView` down to a choice between null and the layout. The comment at the top of the file, which says inflation can be skipped, has to state the condition, and `isNavigationEnabled` deserves a short description since subclasses override it. One thing remains to be checked: whether anything in the activity has come to rely on the flags being zero after this call. I think that is unlikely.

A test should pin three cases with navigation enabled and one child entry: a matching intent yields no view, a non-matching one yields the inflated layout, and a missing intent also yields the layout. In the first two it should assert that the activity's intent flags are unchanged afterwards and that the controller received an intent with flags of 0. A fragment with navigation disabled should show its layout without the controller being asked at all.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for screens hosted in NavActivity that binds its view model through the viewmodel
  * binding variable. onCreate turns on the options menu, so onCreateOptionsMenu then closes the
- * activity's shared search view and passes the menu to setupSearchMenu. onCreateView can send the
- * activity intent to the nav controller as a deep link and skip inflation. onViewCreated posts a
- * task to the view and sets up the title state against the activity.
+ * activity's shared search view and passes the menu to setupSearchMenu. onCreateView can offer a
+ * copy of the activity intent to the nav controller as a deep link, and skips inflation only when
+ * the controller follows it. onViewCreated posts a task to the view and sets up the title state
+ * against the activity.
  */
 package app.navargs
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -54,6 +56,10 @@
   val navActivity: NavActivity
     get() = requireActivity() as NavActivity
 
+  /**
+   * Whether onCreateView may offer the activity intent to the nav controller as a deep link. The
+   * fragment still shows its own layout when the controller does not follow the link.
+   */
   open val isNavigationEnabled: Boolean
     get() = false
 
@@ -99,19 +105,29 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-    // This runs only when navigation is enabled and exactly one child back-stack entry exists.
-    // Returning null means no view is inflated for this call.
-    if (isNavigationEnabled && childFragmentManager.backStackEntryCount == 1) {
-      val activity = activity
-      val intent = activity?.intent
-      // The intent's flags are cleared before the intent is passed to handleDeepLink.
-      intent?.flags = 0
-
-      navActivity.navController.handleDeepLink(intent)
+    // The deep link is tried only when navigation is enabled and exactly one child back-stack entry
+    // exists. Returning null means no view is inflated for this call, which is right only when the
+    // nav controller has moved on to another destination.
+    val canFollowDeepLink = isNavigationEnabled && childFragmentManager.backStackEntryCount == 1
+    if (canFollowDeepLink && followDeepLink()) {
       return null
     }
 
     return super.onCreateView(inflater, container, savedInstanceState)
+  }
+
+  /**
+   * Offers the activity intent to the nav controller. Returns true only if the controller navigated
+   * to a destination for it.
+   */
+  private fun followDeepLink(): Boolean {
+    val launchIntent = navActivity.intent ?: return false
+
+    // The flags are cleared on a copy, so the activity's own intent stays as it was launched.
+    val linkIntent = Intent(launchIntent)
+    linkIntent.flags = 0
+
+    return navActivity.navController.handleDeepLink(linkIntent)
   }
 
   override fun onViewCreated(v: View, state: Bundle?) {
